Scripts have no way to charge the player only when they can afford it. The gold command adds whatever it is given, so a negative amount for an inn or a ferry can push gold below zero. Scripts need a spend-if-affordable step that branches to one script or another.

Today runCommand handles gold with a single line, this.gold += Integer.parseInt(command[1]). A script that wants to charge 50 has to write "gold -50", and nothing checks the balance first. With 30 gold that leaves the party at -20. No script command checks gold before acting on it, so a script cannot follow a different path when the player cannot pay. The only branching it has is choose, and choose depends on dialogChoice, not on money. An unknown command name such as "pay" falls through every else-if and does nothing.

I want one new script command, "pay cost yes no". If gold is at least cost, it subtracts cost and triggers script yes. Otherwise it leaves gold alone and triggers script no. The no part is optional, so a script that only cares about success can leave it out. I build it on the existing trigger command, the same way choose turns dialogChoice into a trigger. That means the chosen script's lines are appended to commands and run by update's loop after this command returns, exactly like any other trigger. I keep this separate from gold rather than clamping gold at zero. Clamping would change what existing scripts get and would still give them no way to react to a failed payment.

Here are the edge cases. With 50 gold, "pay 50 3 4" succeeds because the check is >=, so gold ends at 0 and script 3 is queued. With 30 gold the same command leaves gold at 30 and queues script 4. "pay 50 3" with 30 gold queues nothing. The gold, trigger and choose commands are unchanged. The save layout is untouched, since gold is still one int.

A test should pin down three cases. The first is the exact-balance case (gold 50, cost 50 gives 0 and script 3's lines in commands). The second is the short-purse case (gold 30 stays 30 and script 4's lines are queued). The third is the missing-no case, where commands stays empty. I also update the runCommand Javadoc so script writers know the command exists.

@@ -101,7 +101,8 @@
 
     /**
      * Runs the command now, or with wait queues it to run once no message is open and no battle
-     * runs. /scripts.txt holds the scripts that trigger queues, each under a line "#N".
+     * runs. /scripts.txt holds the scripts that trigger queues, each under a line "#N". "pay"
+     * spends gold only when the party has enough and triggers one of two scripts on the outcome.
      */
     public final void runCommand(String[] command, boolean wait) {
         // A queued command is run later by update's loop.
@@ -163,6 +164,17 @@
             this.field.col = this.field.row = 0;
         } else if (name.equals("gold")) {
             this.gold += Integer.parseInt(command[1]);
+        } else if (name.equals("pay")) {
+            // "pay 50 3 4" spends 50 gold and triggers script 3 when the party has at least 50,
+            // and otherwise keeps the gold and triggers script 4. Without a fourth word a short
+            // purse triggers nothing. Like choose, the script is queued, not run here.
+            int cost = Integer.parseInt(command[1]);
+            if (this.gold >= cost) {
+                this.gold -= cost;
+                runCommand(new String[] {"trigger", command[2]}, false);
+            } else if (command.length > 3) {
+                runCommand(new String[] {"trigger", command[3]}, false);
+            }
         } else if (name.equals("item")) {
             AssetLoader.changeStock(Integer.parseInt(command[1]), Integer.parseInt(command[2]));
         }
